The template setup requests for category, package, product import and package download each copy the same block. The block parses a SuccessResponse, hands on Content when Success is true, reports Message or "" otherwise, and turns a transport error into a fixed Chinese message. Only the URL, the content type and the failure text differ. Every new template endpoint means pasting that block again, and the copies can quietly drift apart. I want these four requests to share one implementation, with exactly the results, messages and request parameters their callers get today.

Four methods in the template part of the business class repeat the same callback. The methods are requestTemplateCategory, requestTemplatePackage, requestInitialProductData and requestDownloadPackageData. Each one builds its form map and calls baseOkHttpRequest with an anonymous IDataResponse. In getResponseData that callback parses the body with an anonymous TypeToken subclass into a SuccessResponse. If the result is non-null and Success is true, it calls listener.onResponse(initialResponse.Content). Otherwise it calls listener.onError with the server Message, or with "" when Gson gave back null. onError ignores the transport message and reports a fixed text, and onComplete is empty. About twenty lines are copied per method. The only things that vary are the Route.axd method name, the generic type inside SuccessResponse and the failure string.

The cost is not only length. The copies are nearly identical, so a reader has to compare each one by eye to confirm that none of them behaves differently. A future change to how failures are reported would have to be made four times. Adding the next theme endpoint means copying the block a fifth time, and the types in the TypeToken and in the listener can easily come out inconsistent. Today nothing forces the parsed Content type to match what the listener expects.

I want one private generic helper for this class that takes the URL, the form map, the TypeToken, the fixed transport message and the listener. It would send the request and do exactly what the copies do now. Each of the four methods would keep building its own map and then make one call to the helper. The URLs, parameter names and values, failure texts and callback order all stay as they are.

For the type argument I choose to pass the TypeToken itself, typed as TypeToken<SuccessResponse<T>>, rather than a raw java.lang.reflect.Type. The helper's T is then bound both by the token and by the MyResponseListener<T>. If someone pairs a TypeToken<SuccessResponse<List<TemplateCategory>>> with a MyResponseListener<Integer>, the compiler rejects it instead of failing with a ClassCastException in a callback at runtime. Inside the helper, token.getType() is still what reaches mGson.fromJson. That is the same fromJson(String, Type) call the copies already make, so Gson sees the same fully parameterised type it sees today. Passing a Type would also work, but it drops that check and needs an extra import for no benefit.

The class itself suggests a richer design. requestSupplierLogo and requestSupplierStatistics cut a list Content down to its first element, and requestInitialPackageData chains requestAutoSaveTheme after success. A handler hierarchy with a pass-through variant, a first-element variant and an after-success hook could absorb all eight wrapped requests. That brings in several small classes to serve three special cases, and the special cases are the places where the code deliberately differs. I would rather keep those methods as they are, so their distinct behaviour stays obvious where it happens. The shared helper covers only requests whose Content passes through unchanged.

That is also why requestInitialPackageData stays outside this change, even though it uses a fixed transport message too. Its success branch first reports the Content and then fires the auto-save with a listener that ignores everything. It could be routed through the helper by wrapping the caller's listener, but then that ordering would live in an adapter instead of in plain view. requestSupplierBaseInfo could also use the helper with "" as the failure message. However, it belongs to the home screen's supplier requests rather than the template setup flow. I leave it alone so this stays one coherent step.

The helper goes just above requestTemplateCategory, so it sits next to the first method that uses it. Its doc comment describes the shared contract. On Success the Content is passed on unchanged and may be null. On any other parsed body the server Message is reported, or "" when Gson returns null. A transport failure reports the given fixed message instead of the transport text. Two inline comments sit in the onError bodies of the copies. One explains that category reports a fixed message so the UI can show it directly. The other, in the product import, notes that the server's Message appears only when Success is false. Both move into the helper's documentation, so nothing true is lost and nothing false is left behind.

The local variable inside the helper can just be called response. Its type is SuccessResponse<T>, and mGson.fromJson(data, token.getType()) is assigned to it as before. Gson's generic return type infers T, so this compiles without a cast, just as the current assignments do.

Take an example. Suppose requestTemplatePackage is called with category 7 and the server answers {"Success":false,"Message":"分类不存在"}. Today the anonymous callback parses that, sees Success false, and calls listener.onError("分类不存在"). With the helper, the same parse happens through the same TypeToken type, the same branch is taken, and the listener gets the same string. The map still carries CategoryId "7", IsInit "true", FKWay "2", FK_Flag "2" and v "2.0", because that code is not touched.

A second example covers the transport path. If requestDownloadPackageData fails at the network level, the current onError calls listener.onError("下载模板包失败"). The helper's onError calls listener.onError with the failureMessage it was given, which is exactly "下载模板包失败" for that call site. If the body is empty, Gson returns null and both versions report "". If a category response has Success true but no Content, both versions call onResponse(null).

The callers depend on exactly these outcomes. The setup activity calls requestTemplateCategory, requestTemplatePackage, requestInitialProductData and requestDownloadPackageData with listeners of List<TemplateCategory>, List<TemplatePackage>, Integer and Integer. The public signatures do not change, so those calls compile as they are. The helper is private, so nothing outside the class can come to depend on it.

Java 7 style inference matters here because this is Android code. Each call passes an anonymous TypeToken whose type argument names the full SuccessResponse type, together with the method's final listener parameter. The helper's T is inferred from both, and they agree in every case. The anonymous TypeToken subclass is still created at the call site. That keeps the generic signature recorded in the subclass, and Gson needs it to build Content with the right element types.

Some things do not change. The request goes out through baseOkHttpRequest with the same URL string, the same HashMap and a fresh IDataResponse per call, so threading and delivery behave as before. onComplete stays empty. The helper adds no logging and no retries, and it never swallows a callback.

A test should pin down the contract per endpoint, using a stub for baseOkHttpRequest. For each of the four methods, a Success-true body must deliver its Content unchanged, including null. A Success-false body must deliver its Message. A body that parses to null must deliver "". A transport error must deliver that method's fixed text: 获取行业分类数据失败, 获取模板数据失败, 初始化商品数据导入失败 and 下载模板包失败 respectively. It is also worth asserting the map contents and URL each method sends, so the shared path cannot hide a parameter change.

@@ -206,6 +206,40 @@
     }
 
     /**
+     * Sends hm to the given Route.axd method and parses the body as the SuccessResponse described
+     * by token. On Success the Content is passed on unchanged, and it may be null; otherwise the
+     * server Message is reported, or "" when Gson returns null, for example on an empty body.
+     * Transport failures report failureMessage instead of the transport text, so the UI can show
+     * it directly. Tying token and listener to the same T keeps the parsed type and the listener
+     * type in step.
+     */
+    private <T> void requestContent(String url, HashMap<String, String> hm, final TypeToken<SuccessResponse<T>> token,
+                                    final String failureMessage, final MyResponseListener<T> listener) {
+        baseOkHttpRequest(url, hm, new IDataResponse<String>() {
+            @Override
+            public void getResponseData(String data) {
+                SuccessResponse<T> response = mGson.fromJson(data, token.getType());
+
+                if (response != null && response.Success) {
+                    listener.onResponse(response.Content);
+                } else {
+                    listener.onError(response != null ? response.Message : "");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                listener.onError(failureMessage);
+            }
+
+            @Override
+            public void onComplete(String msg) {
+
+            }
+        });
+    }
+
+    /**
      * 获取模板行业分类
      */
     public void requestTemplateCategory(final MyResponseListener<List<TemplateCategory>> listener) {
@@ -215,31 +249,9 @@
         hm.put("v", "2.0");
         hm.put("FK_Flag", "2");
 
-        baseOkHttpRequest("Route.axd?method=vast.theme.template.tempcategory&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                SuccessResponse<List<TemplateCategory>> initialResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<List<TemplateCategory>>>() {
-                }.getType());
-
-                if (initialResponse != null && initialResponse.Success) {
-                    listener.onResponse(initialResponse.Content);
-                } else {
-                    listener.onError(initialResponse != null ? initialResponse.Message : "");
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Transport failures here report a fixed message instead of an empty string, so
-                // the UI can show it directly.
-                listener.onError("获取行业分类数据失败");
-            }
-
-            @Override
-            public void onComplete(String msg) {
-
-            }
-        });
+        requestContent("Route.axd?method=vast.theme.template.tempcategory&format=Json", hm,
+                new TypeToken<SuccessResponse<List<TemplateCategory>>>() {
+                }, "获取行业分类数据失败", listener);
     }
 
     /**
@@ -253,29 +265,9 @@
         hm.put("IsInit", "true");
         hm.put("CategoryId", String.valueOf(templateCategoryId));
 
-        baseOkHttpRequest("Route.axd?method=vast.theme.template.packagelist&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                SuccessResponse<List<TemplatePackage>> initialResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<List<TemplatePackage>>>() {
-                }.getType());
-
-                if (initialResponse != null && initialResponse.Success) {
-                    listener.onResponse(initialResponse.Content);
-                } else {
-                    listener.onError(initialResponse != null ? initialResponse.Message : "");
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                listener.onError("获取模板数据失败");
-            }
-
-            @Override
-            public void onComplete(String msg) {
-
-            }
-        });
+        requestContent("Route.axd?method=vast.theme.template.packagelist&format=Json", hm,
+                new TypeToken<SuccessResponse<List<TemplatePackage>>>() {
+                }, "获取模板数据失败", listener);
     }
 
     /**
@@ -290,31 +282,9 @@
         hm.put("FK_Id", String.valueOf(getSupplierId()));
         hm.put("CategoryId", String.valueOf(categoryId));
 
-        baseOkHttpRequest("Route.axd?method=vast.theme.initial.importmalldata&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                SuccessResponse<Integer> initialResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<Integer>>() {
-                }.getType());
-
-                if (initialResponse != null && initialResponse.Success) {
-                    listener.onResponse(initialResponse.Content);
-                } else {
-                    listener.onError(initialResponse != null ? initialResponse.Message : "");
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // A fixed message reports transport failures; the server's own Message is reported
-                // only when a response arrives with Success false.
-                listener.onError("初始化商品数据导入失败");
-            }
-
-            @Override
-            public void onComplete(String msg) {
-
-            }
-        });
+        requestContent("Route.axd?method=vast.theme.initial.importmalldata&format=Json", hm,
+                new TypeToken<SuccessResponse<Integer>>() {
+                }, "初始化商品数据导入失败", listener);
     }
 
     /**
@@ -333,29 +303,9 @@
         hm.put("RemoteId", String.valueOf(templatePackage.Id));
         hm.put("CategoryId", String.valueOf(templatePackage.CategoryId));
         hm.put("Name", templatePackage.Name);
-        baseOkHttpRequest("Route.axd?method=vast.theme.template.downpackage&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                SuccessResponse<Integer> initialResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<Integer>>() {
-                }.getType());
-
-                if (initialResponse != null && initialResponse.Success) {
-                    listener.onResponse(initialResponse.Content);
-                } else {
-                    listener.onError(initialResponse != null ? initialResponse.Message : "");
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                listener.onError("下载模板包失败");
-            }
-
-            @Override
-            public void onComplete(String msg) {
-
-            }
-        });
+        requestContent("Route.axd?method=vast.theme.template.downpackage&format=Json", hm,
+                new TypeToken<SuccessResponse<Integer>>() {
+                }, "下载模板包失败", listener);
     }
 
     /**
